When the stored database file was written by a newer release, or by a version that no registered migration starts from, the app only finds out when Room throws on first use. By then the caller cannot easily tell what is wrong. We want to ask, before opening, whether this build can use the file. The answer should tell apart no data yet, a current file, one that will be upgraded, one from a newer release, and one with no upgrade path. Asking must never alter or delete the parent's records, and opening must behave as it does today.

Today `open()` hands a name and three migrations to the Room builder and returns. The comment above it already admits the weak spot: with no path from an older version and no destructive fallback, Room throws when the database is first opened. That is the right default for a file of records that should not be wiped. But the exception arrives at whatever query happens to run first, and nothing here lets a caller ask the question earlier.

The application holds the database in a lazy property that calls `LocalDatabase.open(this)`. Since `build()` does not touch the file, success there proves nothing about the schema. A screen that wants to say "please update the app" instead of crashing would have to catch an `IllegalStateException` from some DAO call and guess its cause. I want a question with a small, closed set of answers that can be asked before any of that.

Adding a destructive fallback to the builder would make the exception go away, but at the cost of the records, so I rule it out. Wrapping `open()` in a try does not help either, because the throw does not happen inside it. What remains is to read the version SQLite keeps in the file and compare it with what this build declares and can migrate from. I add `storedSchema()` for that, returning a `StoredSchema` value, and leave the decision about what to show to the caller.

For the answer to be trustworthy it has to use the same facts as Room. The version is a literal 4 in the annotation and the migrations are listed inline in the builder call. A second copy of either would drift at the next schema change. So the number becomes `SCHEMA_VERSION`, used by the annotation and the check, and the list becomes `MIGRATIONS`, used by `addMigrations` and the check. The file name gets the same treatment, since both functions must default to the same file. The values are unchanged, so `open(context)` still builds exactly the same database.

`MIGRATIONS` has one trap. Companion properties initialise in textual order, so an array declared above the migrations would capture nulls. Room itself does not care about declaration order, as the header says, but this array does, so it sits after them and its comment says why. The version and name constants are compile-time constants at the top of the file, which lets the annotation use the version without such a concern.

Reading the version needs care, because a question must not have side effects. I return early when the file does not exist, and otherwise open it with `OPEN_READONLY`, so no file is created and nothing is migrated. The less obvious hazard is corruption: Android's default error handler deletes a damaged database file. I pass a handler that does nothing, so a damaged file stays in place and the caller gets the `SQLiteException`. I prefer that to another enum value, since damage says nothing about the schema version.

Going through SQLite rather than parsing the header bytes myself also matters if the database uses write-ahead logging, where the latest version number may still be in the log next to the main file. SQLite takes that into account and a raw read of the main file would not. The read blocks, so the comment asks for it to be done off the main thread.

Some concrete cases. For a file stamped 5, the present code returns a database from `open()` and then throws at the first query; `storedSchema()` returns `NEWER`, because 5 is above 4. For a file stamped 2, `reachesCurrent` steps from 2 to 3 and from 3 to 4 and the answer is `UPGRADABLE`, which matches what Room then does. A stamp of 0 means no schema was ever written, and Android runs the create step for it, so it is reported as `NONE` along with a missing file. A negative stamp has no migration starting from it and gives `UNSUPPORTED`.

Following the migrations step by step, rather than testing for a version between 1 and 3, means the check stays correct if someone raises the version and forgets the matching migration: older files then become `UNSUPPORTED`, which is what Room would conclude. One limit remains. The check looks only at the number, so a file stamped 4 whose tables do not match the entities is still `CURRENT` and still fails Room's own validation. The comment on the function states this.

A test should create files with `user_version` set to 0, 1, 3, 4, 5 and a negative number and pin the answer for each, plus the missing file, confirming that none is created. It should also check that a file of garbage bytes makes the call throw and is still there afterwards, and that a file stamped 1 still carries that stamp after being asked about. Nothing calls the new function yet, so wiring it into startup is a separate step.

@@ -5,11 +5,14 @@
  * from version 1 up to 4, each creating the cloud tables its version added. Room links migrations
  * by their start and end versions, so the order they are declared in does not matter. Each
  * statement uses IF NOT EXISTS, so running a step where the table already exists leaves it
- * unchanged.
+ * unchanged. storedSchema() reads the version of an existing file without opening it through Room,
+ * so a caller can learn beforehand whether open() will lead to a usable database.
  */
 package com.briteto.babylog.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,6 +26,22 @@
 import com.briteto.babylog.cloud.offline.CloudSessionEntity
 import com.briteto.babylog.cloud.offline.CloudWindowEntity
 import com.briteto.babylog.cloud.offline.ScopedCloudEventEntity
+
+private const val SCHEMA_VERSION = 4
+private const val DATABASE_NAME = "babylog-local.db"
+
+/** How the schema version of a database file relates to the one this build declares. */
+enum class StoredSchema {
+    /** No file, or one without a schema yet; opening creates the tables. */
+    NONE,
+    CURRENT,
+    /** Older, with migrations leading all the way to the current version. */
+    UPGRADABLE,
+    /** Written by a later release; Room would throw on first use. */
+    NEWER,
+    /** Older, with no complete migration path; Room would throw on first use. */
+    UNSUPPORTED,
+}
 
 /**
  * Room validates the schema after migrating, so each entity here must match the table its
@@ -40,7 +59,7 @@
         CloudIsolationEntity::class,
         CloudSessionEntity::class,
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
 )
 abstract class LocalDatabase : RoomDatabase() {
     abstract fun dao(): LocalDao
@@ -97,12 +116,44 @@
             }
         }
 
+        /** Must stay below the migrations it lists: companion properties initialise in order. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
         /**
          * With no path from an older version and no destructive fallback set, Room throws when the
-         * database is first opened.
+         * database is first opened. storedSchema() detects that case beforehand.
          */
-        fun open(context: Context, name: String = "babylog-local.db"): LocalDatabase =
+        fun open(context: Context, name: String = DATABASE_NAME): LocalDatabase =
             Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, name)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
+                .addMigrations(*MIGRATIONS).build()
+
+        /**
+         * Compares only version numbers; Room still validates the tables when it opens the file.
+         * Blocks on file access, so call it off the main thread. Throws SQLiteException if the
+         * file cannot be read, and leaves it in place: the default error handler would delete it.
+         */
+        fun storedSchema(context: Context, name: String = DATABASE_NAME): StoredSchema {
+            val file = context.applicationContext.getDatabasePath(name)
+            if (!file.exists()) return StoredSchema.NONE
+            val stored = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { },
+            ).use { it.version }
+            return when {
+                stored == 0 -> StoredSchema.NONE
+                stored == SCHEMA_VERSION -> StoredSchema.CURRENT
+                stored > SCHEMA_VERSION -> StoredSchema.NEWER
+                reachesCurrent(stored) -> StoredSchema.UPGRADABLE
+                else -> StoredSchema.UNSUPPORTED
+            }
+        }
+
+        private fun reachesCurrent(stored: Int): Boolean {
+            var version = stored
+            while (version < SCHEMA_VERSION) {
+                version = MIGRATIONS.filter { it.startVersion == version }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
     }
 }
